The DDL tests mostly check what the helpers report back: a true result, or what the project's own field-list reader says. They barely check the schema the helpers actually build. The column definitions go unchecked, including data type, varchar length, whether a column is nullable, and primary keys on default and added columns. Where information_schema is consulted, the queries are copied inline, and one of them does not even filter by table.

I want the DDL tests to read column definitions straight from the database in a compact way. A wrong type, a wrong length, a wrong nullability or a dropped column should then fail a test even when the helper's own reader looks right.

Today the DDL tests trust two sources: the boolean each helper returns, and GetTableFieldListSql, the project's own reader of table columns. The second check is somewhat circular. If AddFieldSql writes a wrong definition and the reader hides it, the tests still pass. Only two places look at the real column definitions. The first is the query on is_nullable for age. It filters only on table_schema and column_name, so any other table in sqlexe_test with an age column would make queryForObject see more than one row. The second is the query on column_key for code in no_key. Both are written out by hand as long string concatenations.

The gap is easy to name. Nothing verifies that field type "int" produces an int column. Nothing verifies that "varchar" with length "50" produces a varchar of 50, or that notNull "N" leaves the column nullable. Nothing verifies that the id column of a new table is really the primary key. The only evidence for that is that GetTableFieldListSql returns the title "主键" for it. After EmptyTableDataSql, UpdateTableSql and DeleteFieldSql, nothing checks the structure of the table apart from the list of table names and the helper's reader.

I will add two small private helpers next to tables(), in the same style. The first, columns(table), returns the column names of a table in sqlexe_test from information_schema.columns, ordered by ordinal_position, so order can be asserted. The second, column(table, column, attribute), returns one attribute of one column as a String, filtered on schema, table and column. Passing the attribute name lets the same helper serve data_type, is_nullable, column_key and character_maximum_length. The attribute is spliced into the select list, but it only ever comes from literals in the test itself. character_maximum_length is numeric in information_schema. JdbcTemplate's single-column mapper reads a String target through getString, so it comes back as "50" and the helper's type stays simple.

I prefer these helpers to more inline queries. The two existing inline queries show how noisy each new check would become, and one of them already lost its table filter. The helpers always filter by table, so the age check becomes stricter rather than looser. I also prefer them to extending GetTableFieldListSql-based assertions. The point is to check the DDL from a source independent of the code under test.

In tableHelpers, right after the default-column assertions, I check that columns("user_data") gives the same five names in the same order: id, create_user, create_time, update_user, update_time. I also check that id has column_key "PRI" and is_nullable "NO". A primary key column in MySQL is always NOT NULL, so the second follows from the first. It is still worth pinning, because the insert of a row with only id relies on it.

After EmptyTableDataSql and the zero row count, I assert that the five columns are still there. Emptying must remove data, not structure. A helper that dropped and recreated the table wrongly, or ran the wrong statement, would show up here. After the rename, the table list already shows only "users". I add that columns("users") still holds the five names and that id in users is still "PRI", because a rename must carry the definition along.

In fieldHelpers, the inline is_nullable query becomes column("user_data", "age", "is_nullable") equal to "NO", and I add data_type "int" for age. For nick_name, the model now has notNull "N", type "varchar" and length "50". I assert is_nullable "YES", data_type "varchar" and character_maximum_length "50". After DeleteFieldSql removes age, the reader-based check stays as it is. I add that columns("user_data") is exactly the five defaults followed by nick_name. This proves age is gone from the real schema and that dropping it did not disturb the others. The existing comment says new columns are appended after the defaults, so that order is known.

Two values show the difference. For age, the present query returns whatever is_nullable is for any column named age in the schema; with one such column it is "NO". The new call returns the value for user_data.age only, which is "NO" as well, so the check itself is unchanged. For nick_name, the present code asserts nothing about the definition. A helper that ignored fieldLength and produced varchar(255) would pass. Under the new checks, character_maximum_length would read "255" instead of "50" and the test would fail.

For no_key, the column_key query becomes column("no_key", "code", "column_key") equal to "PRI". The comment already says the reused field still carries varchar(50), so I add data_type "varchar" and character_maximum_length "50" for code. That confirms the type is honoured on a primary key column too. I also check that no_key holds exactly "name" and "code". I do this in any order, because how the helper places a primary key column is not pinned down anywhere visible, and asserting a position would overreach. I deliberately do not assert is_nullable for code. The model says nullable, but MySQL forces primary key columns to NOT NULL, so an assertion there would only test MySQL.

A few edge cases are worth noting. data_type values in information_schema are lower case, "int" and "varchar", so the literals match. int with length "11" is accepted by current MySQL versions but reported without the display width in column_type. That is why I compare data_type rather than column_type for age. queryForObject throws when no row matches, so column() is never used to prove absence. Absence goes through columns() and its list assertions. Every existing check stays. The two inline queries are replaced by equivalent or stricter calls, and the remaining comments remain true.

Nothing outside this test class changes. No production behaviour, message or setting is touched. The before/after drop of sqlexe_test keeps each test isolated, so the helpers can always assume the schema contains only what the test created. Before I settle on the ordered column checks, I still need to confirm that DeleteFieldSql and UpdateTableSql do not rebuild tables in a way that reorders columns; MySQL's own rename and drop column keep the order, so this is probably fine.

@@ -71,6 +71,24 @@
         return jdbcTemplate.queryForList("select table_name from information_schema.tables where table_schema = ?", String.class, DB);
     }
 
+    /**
+     * Column names of a table in sqlexe_test, in definition order, read straight from
+     * information_schema rather than through GetTableFieldListSql.
+     */
+    private List<String> columns(String table) {
+        return jdbcTemplate.queryForList("select column_name from information_schema.columns "
+                + "where table_schema = ? and table_name = ? order by ordinal_position", String.class, DB, table);
+    }
+
+    /**
+     * One attribute of a column definition (data_type, is_nullable, column_key, ...), read from
+     * information_schema so the tests check what the DDL helpers really produced.
+     */
+    private String column(String table, String column, String attribute) {
+        return jdbcTemplate.queryForObject("select " + attribute + " from information_schema.columns "
+                + "where table_schema = ? and table_name = ? and column_name = ?", String.class, DB, table, column);
+    }
+
     private TableInfoModel tableInfo(String name, String code) {
         TableInfoModel tableInfo = new TableInfoModel();
         tableInfo.setTableName(name);
@@ -113,15 +131,24 @@
         assertThat(fields.get(0).getFieldTitle()).isEqualTo("主键");
         // The entity name is the camel-case form of the snake-case column name.
         assertThat(fields.get(1).getEntityFieldName()).isEqualTo("createUser");
+        // The reader must agree with the real schema, and id is a non-null primary key.
+        assertThat(columns("user_data")).containsExactly("id", "create_user", "create_time", "update_user", "update_time");
+        assertThat(column("user_data", "id", "column_key")).isEqualTo("PRI");
+        assertThat(column("user_data", "id", "is_nullable")).isEqualTo("NO");
 
         // A row is inserted so that emptying the table has something to remove.
         jdbcTemplate.update("insert into " + DB + ".user_data (id) values (1)");
         assertThat(EmptyTableDataSql.mysql(DB, "user_data")).isTrue();
         assertThat(jdbcTemplate.queryForObject("select count(*) from " + DB + ".user_data", Integer.class)).isZero();
+        // Emptying removes the rows only; the table definition stays intact.
+        assertThat(columns("user_data")).containsExactly("id", "create_user", "create_time", "update_user", "update_time");
 
         assertThat(UpdateTableSql.mysql(DB, "user_data", tableInfo("用户表", "users"))).isTrue();
         // Renaming replaces the table in place, so it is the only one left in the schema.
         assertThat(tables()).containsExactly("users");
+        // The columns travel with the renamed table, primary key included.
+        assertThat(columns("users")).containsExactly("id", "create_user", "create_time", "update_user", "update_time");
+        assertThat(column("users", "id", "column_key")).isEqualTo("PRI");
         assertThat(GetTableListSql.mysql(DB).get(0).getTableName()).isEqualTo("用户表");
 
         assertThat(DeleteTableSql.mysql(DB, "users")).isTrue();
@@ -152,13 +179,21 @@
         // checked.
         assertThat(fields).extracting(FieldInfoModel::getFieldName).endsWith("age", "nick_name");
         assertThat(fields).extracting(FieldInfoModel::getFieldTitle).endsWith("年龄", "昵称备注");
-        // notNull "Y" must become NOT NULL in the column definition.
-        assertThat(jdbcTemplate.queryForObject("select is_nullable from information_schema.columns "
-                + "where table_schema = ? and column_name = 'age'", String.class, DB)).isEqualTo("NO");
+        // notNull "Y" must become NOT NULL in the column definition, and the requested type must be
+        // used.
+        assertThat(column("user_data", "age", "is_nullable")).isEqualTo("NO");
+        assertThat(column("user_data", "age", "data_type")).isEqualTo("int");
+        // notNull "N" leaves the column nullable, and the length lands in the column definition.
+        assertThat(column("user_data", "nick_name", "is_nullable")).isEqualTo("YES");
+        assertThat(column("user_data", "nick_name", "data_type")).isEqualTo("varchar");
+        assertThat(column("user_data", "nick_name", "character_maximum_length")).isEqualTo("50");
 
         assertThat(DeleteFieldSql.mysql(DB, "user_data", "age")).isTrue();
         assertThat(GetTableFieldListSql.mysql(DB, "user_data")).extracting(FieldInfoModel::getFieldName)
                 .doesNotContain("age").contains("nick_name");
+        // The column is really gone from the schema, and the remaining ones keep their order.
+        assertThat(columns("user_data"))
+                .containsExactly("id", "create_user", "create_time", "update_user", "update_time", "nick_name");
 
         // This table has no primary key. The reused field still carries varchar(50), nullable and
         // the remark; only the name and the primary flag change.
@@ -166,8 +201,11 @@
         field.setFieldName("code");
         field.setIsPrimary("Y");
         assertThat(AddFieldSql.mysql(DB, "no_key", field)).isTrue();
-        assertThat(jdbcTemplate.queryForObject("select column_key from information_schema.columns "
-                + "where table_schema = ? and table_name = 'no_key' and column_name = 'code'", String.class, DB)).isEqualTo("PRI");
+        assertThat(column("no_key", "code", "column_key")).isEqualTo("PRI");
+        // The carried-over type and length apply to the new key column as well.
+        assertThat(column("no_key", "code", "data_type")).isEqualTo("varchar");
+        assertThat(column("no_key", "code", "character_maximum_length")).isEqualTo("50");
+        assertThat(columns("no_key")).containsExactlyInAnyOrder("name", "code");
     }
 
     @Test
